Every chat bubble gets its own time label, even when several messages are sent within moments of each other. A quick exchange ends up with the same time repeated above each line, which clutters the conversation. The time should show only above the first message and where a real pause comes before a message. The pause length should be adjustable, and there should be a way to keep today's behaviour of labelling every message.

Today getView looks up m_textview_time and always fills it with HemaUtil.transTime of the message's time, formatted as "yyyy-MM-dd HH:mm:ss". Nothing ever hides the label, so each row carries a timestamp whatever its neighbours say. The adapter already holds the whole messages list and gets the row position, so it can compare a message with the one before it without help from anywhere else.

I will hold a pause length in a field, timeGap, defaulting to five minutes, and add a setter so the activity can change it. A value of 0 or less restores the current look, with every row labelled. In getView the label is shown when the position is 0, when timeGap is 0 or less, or when the absolute difference between this message's getTime and the previous message's getTime is greater than timeGap. Otherwise it is set to GONE. I set the visibility on every call, not only when hiding, because rows are recycled: a convertView that hid its label for one message must show it again for the next. The text is only formatted when the label is visible, which also saves a SimpleDateFormat allocation for the hidden rows.

Grouping by the previous message is how the list reads top to bottom, and the adapter already indexes messages by position in the same order the list draws them. Grouping by calendar day or minute instead would still repeat labels across a burst that crosses a minute boundary. A pause threshold matches how a conversation actually clusters. I take the absolute difference so that if two neighbouring messages are ever out of time order, the jump still gets a label rather than being silently folded into the previous group.

getTime is already passed to new Date(...), so it is probably milliseconds, and the five-minute default is written as 5 * 60 * 1000. The empty state returns early through getEmptyView before any of this runs, so position - 1 is only read when position is at least 1 and messages is non-empty. The getVoicePlayer accessor and the constructor stay as they are, so the activity's existing calls keep compiling and behave the same. It only gains an optional setter. A test should pin down that row 0 is always labelled, that a gap exactly equal to timeGap stays hidden because the comparison is strict, and that setTimeGap(0) labels every row.

For example, take three messages at 10:00:00, 10:02:00 and 10:09:00 on the same day. Today all three rows show a time. With the default gap, the first row shows because it is position 0. The second hides because 120000 is not greater than 300000. The third shows because 420000 is greater than 300000. After setTimeGap(0), all three are labelled again, exactly as now.

@@ -50,6 +50,11 @@
 	 * One player for the whole list, reachable through getVoicePlayer.
 	 */
 	private XtomVoicePlayer voicePlayer = new XtomVoicePlayer();
+	/**
+	 * Milliseconds that must pass after the previous message before a message gets its own time
+	 * label; 0 or less labels every message.
+	 */
+	private long timeGap = 5 * 60 * 1000;
 
 	public ChatPrivateAdapter(ChatPrivateActivity activity, View rootView, ArrayList<ChatMessage> messages,
 			XtomListView listView) {
@@ -64,6 +69,11 @@
 		return voicePlayer;
 	}
 
+	/** Sets the pause, in milliseconds, that earns a message its own time label. */
+	public void setTimeGap(long timeGap) {
+		this.timeGap = timeGap;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return messages.size() == 0;
@@ -96,8 +106,17 @@
 		// A message counts as one's own only when a login id exists and equals its sender; with no
 		// login id, every message is drawn on the left.
 		boolean mine = ChatConfig.LOGIN_CID != null && ChatConfig.LOGIN_CID.equals(message.getFromjid());
-		((TextView) convertView.findViewById(R.id.m_textview_time)).setText(HemaUtil.transTime(
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(message.getTime()))));
+		TextView time = (TextView) convertView.findViewById(R.id.m_textview_time);
+		// The first message is always labelled; later ones only after a pause longer than timeGap,
+		// so a burst of messages shares one label. Visibility is set every time because rows are
+		// recycled.
+		boolean showTime = position == 0 || timeGap <= 0
+				|| Math.abs(message.getTime() - messages.get(position - 1).getTime()) > timeGap;
+		time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+		if (showTime) {
+			time.setText(HemaUtil.transTime(
+					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(message.getTime()))));
+		}
 		((LinearLayout) convertView.findViewById(R.id.layout)).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
 		ImageView avatar = (ImageView) convertView.findViewById(mine ? R.id.imageview_0 : R.id.imageview);
 		avatar.setVisibility(View.VISIBLE);
